Renderers and their models are built once per entity type and shared by every entity of that type. The tests here draw only one entity through each renderer, and they switch flags on (Elite, Enchanted, SecondPhase, Volatile, admiring, holding an item) without ever checking what comes after. A renderer that leaks pose, phase or texture from one draw into the next would pass every test. For each of these cases, I want the tests to also draw a second, fresh entity, or the same one with its state cleared, and expect the plain look back.

Each test apart from the soul arrow and stone chest ones builds a renderer from the registry, spawns one entity, changes its saved or tracked state, and checks the layers or part angles that come out. Some tests do draw the same entity more than once. The terra charge test even swaps the camera entity. What no test does is draw a second entity of the same type through a renderer that has already drawn a changed one. That matters because the renderer, its feature renderers and the model parts it writes angles into are single objects. Model parts are mutable fields: the runestone core's core and ring, the crystal's stable and unstable crystal parts, the stone chest's lid, the slabling's arms and the wisp's right arm. If a draw sets an angle only in some branch, the next entity inherits it. The same goes for a layer choice cached on the renderer.

The flags also only ever move one way in the tests. Elite goes to true, Enchanted to true, SecondPhase to true, Volatile to true, State to 1 and then 7, and LeftHanded to true. Of these, only the slabling's activity is ever set back to 0. A renderer that reads a flag only when it is set, and never resets what it set, fits every current assertion.

So for each renderer with a state switch or a spinning part, I plan to draw a fresh entity after the changed one and, where the flag is saved, load the flag back to false. Both should match the default look the test already pins at the top. I am not adding new expectations about behaviour the file does not already state. Every expected value comes from an assertion or formula that already stands in that test: the default layer list, the per-tick turn, the rest angle of 0.0436, the idle wisp arm angles, and the 1.5 factor out of water.

To keep this readable I add a small spawn helper beside render. It takes a class_1299 and calls method_5883 on overworld(), the same call the tests make inline, except the wisp test, which spawns on clientWorld(), and the stone chest test, which spawns no entity. I also lift the stone chest drawing into a renderChest helper shaped like render. It clears layers, draws with method_3569 at tick delta 0, light 15 and overlay 0, asserts method_22911, and returns a copy of layers. The chest test needs two draws now, and the inline version would otherwise be written twice. The balanced-stack check stays for both draws. The header comment gains a paragraph saying that tests now draw a second entity through the shared renderer, so a reader knows why these extra draws exist.

For the rekindled I keep the four-layer default list in a local so I can reuse it. After the State 1 draw, a fresh rekindled must put flames, not scorch, at index 2. After the State 7 draw, a fresh one must give the full four layers, and drawing the State 7 entity again must still give three. That last check shows the fresh draw did not reset something the State 7 entity depends on either way. At the end, after the armor copy picks up 30 degrees from method_5808, a fresh rekindled with no look is drawn. I expect the armor model's first main part to read 0 again, because the existing assertion says the armor copy follows the look and a fresh entity has pitch 0. If setAngles adds some idle motion at age 0 this would need a tolerance, but with age 0 and no limb movement I expect a clean 0.

The golem's calm list, body plus plain runes, becomes a local. After the second-phase draws and the swirl check, a fresh golem at the same age 10 must draw exactly that calm list. The first golem with SecondPhase loaded back to false must too. This catches a renderer that keeps the cracked runes or the energy_swirl armor once it has switched to them.

For the core, the existing formula is (age + tickDelta) * 25 * PI / 360. After the age 4.5 draw, I spawn a core at age 1 and draw it with tick delta 0. Under the formula, core.field_3654 must be 25 * PI / 360, about 0.2182, and ring.field_3674 must be minus that. A leaked turn would still read 4.5 * 25 * PI / 360, about 0.9817. I use age 1 rather than 0 on purpose. The crystal renderer draws nothing at age 0, and I do not want this check to depend on whether the core does the same. The fresh core must also ask for exactly the single core layer.

The crystal test already states PI/20 per tick and that only the model in use turns. After the volatile crystal at age 20, a fresh crystal at age 15 must draw the runestone_crystal layer. The stable part must then read 15 * PI / 20 = 3 * PI / 4, about 2.356, and the unstable part must stay at PI. Loading Volatile back to false on the first crystal, still at age 20, must bring back the stable layer with the stable part at PI. Age 15 sits between the two ages the test already checks, so I stay inside the range the file vouches for. I do not assume anything about larger ages.

Silver construct and spear are texture or layer switches with no angles. A fresh construct and the elite one with Elite false must both give silver_construct. A fresh spear and the enchanted one with Enchanted false must both ask for the solid layer alone, with no direct_entity_glint ahead of it.

For the slabling, the model m is shared across calls. After the left-handed entity and the reset to activity 0, I spawn another slabling and set its activity to ADMIRING_ITEM. A fresh slabling is probably right-handed, since nothing has set LeftHanded on it. It must then raise the left arm to -0.9 and leave the right arm at 0.0436, as the first admiring assertion already shows for a right-handed slabling. A model that remembered the left-handed pose would read -0.9 on the right arm instead.

For the stone chest, I add a second chest at a different position whose method_11274 is pinned at 0. Drawing it after the half-open chest must ask for the same two atlas layers. The lid part, which I now read once into a local, must then read 0. This holds as long as the easing starts at 0, which the closed chest needs anyway. The 0.875 * PI/2 check for the half-open chest stays exactly as it is.

The terra charge test already ends by drawing the charge at age 0 with tick delta 0 once the camera is another entity. Under the 16-degree formula, that puts both the charge and the rocks at 0. I add those two angle checks after the single-layer assertion, since the last angles the model saw were those of age 2.5.

For the tuna, the model is built by the test, and after the water block is placed it is used on a tuna standing in water. I spawn a second tuna, move it to x 10 with method_5814 as the terra charge test does, and run method_2819 at the same age. It must swing at 1.5 times the base again, so an in-water result does not stick. For the wisp, after the holding pose I spawn an empty-handed wisp at age 10 on the client world and draw it with tick delta 0. The arm must return to x 0 and z -(25 degrees - 0.075 * PI), the idle values the test already pins at age 10.

None of the existing assertions are loosened or dropped. Every new check sits after the ones already there and uses only calls the file already makes.

@@ -5,6 +5,11 @@
  * private fields by reflection, so tests can reach inner models and part angles after a draw or a
  * method_2819 call. layers is shared state that render clears first, so every test sees only its
  * own draw.
+ *
+ * Renderers and their models are shared by every entity of a type, so after a test changes one
+ * entity's state it also draws a second, freshly spawned entity (or the same one with the state
+ * cleared) through the same renderer and expects the plain look back, not leftovers of the draw
+ * before.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -70,6 +75,23 @@
 
     static String tex(String path) { return "textures/entity/" + path + ".png"; }
 
+    /** Spawns a fresh entity of type in the overworld, to draw next to one whose state a test changed. */
+    <E extends class_1297> E spawn(class_1299<E> type) {
+        return type.method_5883(overworld());
+    }
+
+    /**
+     * Draws chest with tick delta 0 and light 15 the way render draws an entity, checking the
+     * stack is balanced afterwards and returning the layers the draw asked for.
+     */
+    List<String> renderChest(class_827<StoneChestBlockEntity> r, StoneChestBlockEntity chest) {
+        layers.clear();
+        class_4587 m = new class_4587();
+        r.method_3569(chest, 0, m, rec, 15, 0);
+        assertTrue(m.method_22911());
+        return List.copyOf(layers);
+    }
+
     @Test
     void rekindledDrawsCoreAndArmorAlwaysAndFlamesOrScorchByState() throws Exception {
         class_897<RekindledEntity> r = renderer(AdventureEntityTypes.REKINDLED);
@@ -78,10 +100,17 @@
         String armor = "entity_cutout_no_cull " + tex("rekindled/rekindled_armor");
         // By default four layers are drawn in order: body, core, flames, armor; State 1 swaps the
         // third for scorch and State 7 drops to three.
-        assertEquals(List.of("entity_cutout_no_cull " + tex("rekindled/rekindled"), glow + tex("rekindled/rekindled_core"),
-                glow + tex("rekindled/rekindled_flames"), armor), render(r, e, 0));
+        List<String> full = List.of("entity_cutout_no_cull " + tex("rekindled/rekindled"), glow + tex("rekindled/rekindled_core"),
+                glow + tex("rekindled/rekindled_flames"), armor);
+        assertEquals(full, render(r, e, 0));
         assertEquals(glow + tex("rekindled/rekindled_scorch"), render(r, load(e, "State", 1), 0).get(2));
+        // The renderer is shared, so a fresh rekindled drawn after the State 1 one has flames again.
+        assertEquals(glow + tex("rekindled/rekindled_flames"), render(r, spawn(AdventureEntityTypes.REKINDLED), 0).get(2));
         assertEquals(3, render(r, load(e, "State", 7), 0).size());
+        // A fresh rekindled drawn right after the State 7 one gets all four layers back, and the
+        // State 7 one still drops to three when drawn after it.
+        assertEquals(full, render(r, spawn(AdventureEntityTypes.REKINDLED), 0));
+        assertEquals(3, render(r, e, 0).size());
         // a part hidden elsewhere is forced visible by the core layer, and the armor copy follows the look
         RekindledEntityModel<RekindledEntity> model = ((class_922<RekindledEntity, RekindledEntityModel<RekindledEntity>>) r).method_4038();
         // The core layer forces part 0 visible again during the draw, and the armor model read
@@ -93,6 +122,9 @@
         assertTrue(model.getMainParts().get(0).field_3665);
         RekindledEntityModel<?> armorModel = get(RekindledArmorFeatureRenderer.class, ((List<?>) get(class_922.class, r, "field_4738")).get(2), "model");
         assertEquals(30 * PI / 180, armorModel.getMainParts().get(0).field_3654, 1e-5);
+        // A fresh rekindled with no look drawn next puts the shared armor copy back at 0.
+        render(r, spawn(AdventureEntityTypes.REKINDLED), 0);
+        assertEquals(0, armorModel.getMainParts().get(0).field_3654, 1e-5);
     }
 
     @Test
@@ -101,7 +133,8 @@
         RunestoneGolemEntity e = AdventureEntityTypes.RUNESTONE_GOLEM.method_5883(overworld());
         String runes = "entity_translucent_emissive_no_outline textures/entity/golem/runestone_golem_runes";
         // Outside the second phase only the body and the plain runes are drawn.
-        assertEquals(List.of("entity_cutout_no_cull " + tex("golem/runestone_golem"), runes + ".png"), render(r, e, 0));
+        List<String> calm = List.of("entity_cutout_no_cull " + tex("golem/runestone_golem"), runes + ".png");
+        assertEquals(calm, render(r, e, 0));
         load(e, "SecondPhase", true).field_6012 = 10;
         List<String> second = render(r, e, 0);
         // In the second phase the cracked runes and then the energy_swirl armor follow the body.
@@ -110,6 +143,12 @@
         // 10 the expected x offset is method_15362(0.2) * 3 mod 1.
         class_4597 swirl = l -> { if (l.name().equals("energy_swirl")) { assertEquals(class_3532.method_15362(0.2F) * 3 % 1, l.x(), 1e-5); } return new class_4588() {}; };
         r.method_3936(e, 0, 0, new class_4587(), swirl, 15);
+        // The renderer is shared, so a fresh golem drawn after a second-phase one is calm again,
+        // and clearing the saved flag calms the first golem too.
+        RunestoneGolemEntity fresh = spawn(AdventureEntityTypes.RUNESTONE_GOLEM);
+        fresh.field_6012 = 10;
+        assertEquals(calm, render(r, fresh, 0));
+        assertEquals(calm, render(r, load(e, "SecondPhase", false), 0));
     }
 
     @Test
@@ -124,6 +163,14 @@
         float turn = 4.5F * 25 * PI / 360;
         assertEquals(turn, root.method_32086("core").field_3654, 1e-5);
         assertEquals(-turn, root.method_32086("ring").field_3674, 1e-5);
+        // The model is shared, so a fresh core at age 1 drawn with no tick delta turns both parts
+        // by 1 * 25 * PI / 360 only, rather than keeping the 4.5 turn of the core drawn before it.
+        RunestoneCoreEntity fresh = spawn(AdventureEntityTypes.RUNESTONE_CORE);
+        fresh.field_6012 = 1;
+        assertEquals(List.of("entity_cutout_no_cull " + tex("golem/runestone_core")), render(r, fresh, 0));
+        float step = 25 * PI / 360;
+        assertEquals(step, root.method_32086("core").field_3654, 1e-5);
+        assertEquals(-step, root.method_32086("ring").field_3674, 1e-5);
     }
 
     @Test
@@ -133,7 +180,8 @@
         // At age 0 nothing is drawn at all.
         assertEquals(List.of(), render(r, e, 0));
         e.field_6012 = 10;
-        assertEquals(List.of("entity_cutout_no_cull " + tex("golem/runestone_crystal")), render(r, e, 0));
+        List<String> stableDraw = List.of("entity_cutout_no_cull " + tex("golem/runestone_crystal"));
+        assertEquals(stableDraw, render(r, e, 0));
         class_630 stable = ((class_5597<?>) get(RunestoneCrystalEntityRenderer.class, r, "model")).method_32008().method_32086("crystal");
         class_630 unstable = ((class_5597<?>) get(RunestoneCrystalEntityRenderer.class, r, "unstableModel")).method_32008().method_32086("crystal");
         // Age 10 gives PI/2 and age 20 gives PI, both fitting PI/20 per tick; once volatile only
@@ -143,6 +191,16 @@
         assertEquals(List.of("entity_cutout_no_cull " + tex("golem/unstable_crystal")), render(r, e, 0));
         assertEquals(PI, unstable.field_3675, 1e-5);
         assertEquals(PI / 2, stable.field_3675, 1e-5);
+        // Both models are shared, so a fresh crystal at age 15 drawn after the volatile one is
+        // stable again and turns the stable model to 3 * PI/4, leaving the unstable one at PI.
+        RunestoneCrystalEntity fresh = spawn(AdventureEntityTypes.RUNESTONE_CRYSTAL);
+        fresh.field_6012 = 15;
+        assertEquals(stableDraw, render(r, fresh, 0));
+        assertEquals(3 * PI / 4, stable.field_3675, 1e-5);
+        assertEquals(PI, unstable.field_3675, 1e-5);
+        // Clearing the saved flag at age 20 brings back the stable model, now turned to PI.
+        assertEquals(stableDraw, render(r, load(e, "Volatile", false), 0));
+        assertEquals(PI, stable.field_3675, 1e-5);
     }
 
     @Test
@@ -152,6 +210,9 @@
         assertEquals(tex("construct/silver_construct"), r.method_3931(e).method_12832());
         // Only the saved Elite flag changes the texture.
         assertEquals(tex("construct/elite_construct"), r.method_3931(load(e, "Elite", true)).method_12832());
+        // A fresh construct and the elite one with the flag cleared both go back to the silver texture.
+        assertEquals(tex("construct/silver_construct"), r.method_3931(spawn(AdventureEntityTypes.SILVER_CONSTRUCT)).method_12832());
+        assertEquals(tex("construct/silver_construct"), r.method_3931(load(e, "Elite", false)).method_12832());
     }
 
     @Test
@@ -181,6 +242,13 @@
         m.method_2819(e, 0, 0, 0, 0, 0);
         // Setting the activity back to 0 returns the left arm to its rest angle, 0.0436.
         assertEquals(0.0436F, left.field_3654, 1e-6);
+        // The model is shared, so a fresh right-handed slabling admiring next raises its left arm
+        // again instead of the right arm of the left-handed one before it.
+        SlablingEntity other = spawn(AdventureEntityTypes.SLABLING);
+        other.method_5841().method_12778(activity, SlablingEntity.SlablingActivity.ADMIRING_ITEM.ordinal());
+        m.method_2819(other, 0, 0, 0, 90, 0);
+        assertEquals(-0.9F, left.field_3654);
+        assertEquals(0.0436F, right.field_3654, 1e-6);
     }
 
     @Test
@@ -199,6 +267,9 @@
         assertEquals(List.of(solid), render(r, e, 0));
         // An enchanted spear requests the glint layer before its solid layer.
         assertEquals(List.of("direct_entity_glint", solid), render(r, load(e, "Enchanted", true), 0));
+        // A fresh spear and the enchanted one with the flag cleared ask for the solid layer alone.
+        assertEquals(List.of(solid), render(r, spawn(AdventureEntityTypes.SPEAR), 0));
+        assertEquals(List.of(solid), render(r, load(e, "Enchanted", false), 0));
     }
 
     @Test
@@ -210,16 +281,22 @@
         };
         @SuppressWarnings("unchecked")
         class_827<StoneChestBlockEntity> r = (class_827<StoneChestBlockEntity>) class_5616.get(AdventureBlockEntityTypes.STONE_CHEST).create(new class_5614.class_5615());
-        layers.clear();
-        class_4587 m = new class_4587();
-        r.method_3569(chest, 0, m, rec, 15, 0);
-        assertTrue(m.method_22911());
         // Body and lid are both drawn from the chest atlas, which is why the same entry appears
         // twice.
-        assertEquals(List.of("entity_solid textures/atlas/chest.png", "entity_solid textures/atlas/chest.png"), layers);
+        List<String> atlas = List.of("entity_solid textures/atlas/chest.png", "entity_solid textures/atlas/chest.png");
+        assertEquals(atlas, renderChest(r, chest));
         // Openness 0.5 is expected to give 0.875 of a quarter turn, so the lid angle is -0.875 *
         // PI/2.
-        assertEquals(-0.875F * PI / 2, ((class_630) get(StoneChestBlockEntityRenderer.class, r, "lid")).field_3654, 1e-5);
+        class_630 lid = get(StoneChestBlockEntityRenderer.class, r, "lid");
+        assertEquals(-0.875F * PI / 2, lid.field_3654, 1e-5);
+        StoneChestBlockEntity shut = new StoneChestBlockEntity(new class_2338(1, 0, 0), class_2246.field_10034.method_9564()) {
+            // Pins the lid openness at 0 so the shared lid part has to be put back.
+            @Override public float method_11274(float tickDelta) { return 0F; }
+        };
+        // The renderer and its lid part are shared, so a shut chest drawn after the half-open one
+        // asks for the same two atlas layers and lays its lid flat at 0.
+        assertEquals(atlas, renderChest(r, shut));
+        assertEquals(0, lid.field_3654, 1e-5);
         Method slate = StoneChestBlockEntityRenderer.class.getDeclaredMethod("getTextureIdFromSlate", Optional.class);
         slate.setAccessible(true);
         class_4730 silent = StoneChestBlockEntityRenderer.getStoneChestTextureId(StoneChestPatterns.SILENT);
@@ -252,6 +329,10 @@
         // Once the camera is another entity, even at age 0 the charge is drawn again with its
         // single layer.
         assertEquals(1, render(r, e, 0).size());
+        // The model is shared, so drawn at age 0 with no tick delta after the age 2.5 draw, the
+        // charge and its rocks are back at 0.
+        assertEquals(0, bone.method_32086("terra_charge").field_3675, 1e-5);
+        assertEquals(0, bone.method_32086("rocks").field_3675, 1e-5);
     }
 
     @Test
@@ -268,6 +349,12 @@
         world.method_8652(e.method_24515(), class_2246.field_10382.method_9564(), 3);
         m.method_2819(e, 0, 0, age, 0, 0);
         assertEquals(swing, tail.field_3675, 1e-5);
+        // The same model given a second tuna away from the water swings at 1.5 times again right
+        // after the one in the water.
+        TunaEntity dry = AdventureEntityTypes.TUNA.method_5883(world);
+        dry.method_5814(10, 0, 0);
+        m.method_2819(dry, 0, 0, age, 0, 0);
+        assertEquals(1.5F * swing, tail.field_3675, 1e-5);
         class_897<TunaEntity> r = renderer(AdventureEntityTypes.TUNA);
         e.setVariant(TunaEntity.Variant.BLUE_FIN);
         assertEquals(tex("tuna/blue_fin"), r.method_3931(e).method_12832());
@@ -297,6 +384,13 @@
         assertEquals(-60 * PI / 180, arm.field_3654, 1e-5);
         assertEquals(16 * PI / 180, arm.field_3675, 1e-5);
         assertEquals(-25 * PI / 180, arm.field_3674, 1e-5);
+        // The model is shared, so an empty-handed wisp at age 10 drawn next lowers the arm to the
+        // idle angles instead of keeping the holding pose.
+        WispEntity idle = AdventureEntityTypes.WISP.method_5883(clientWorld());
+        idle.field_6012 = 10;
+        render(r, idle, 0);
+        assertEquals(0F, arm.field_3654, 1e-6);
+        assertEquals(-(25 * PI / 180 - PI * 0.075F), arm.field_3674, 1e-5);
     }
 
     // issue 15: a saved personality out of range falls back to the first one
